The confirmation screen tests show that a wrong code brings up the error and empties the field. They never show that the user can go on from there. Nothing checks that a second wrong attempt gets its own error, or that the right code still confirms afterwards. Nothing checks that a wrong code leaves the stored user unvalidated.

A screen that looks fine after one mistake but cannot actually be recovered would pass every test today. The tests should cover recovery after one or more wrong codes, and confirm that a wrong code never marks the user as validated.

Today the wrong-code test does a single attempt. It computes a different four-digit code from the pending one, types it and presses confirm. It then waits until `latestDialog()` is non-null and showing, and checks that the dialog content reads "De code is onjuist". Finally it checks that the field is empty, the activity is not finishing and `backend.smsCode(id)` is still non-null. That last check is the only hint that a retry is possible. No test ever makes that retry, and no test checks the stored `UserResponse` after a failed attempt.

The successful path lives only inside the resend test. There, typing the code, clicking confirm, waiting for `isFinishing`, checking the `number_validated` toast, expecting `ActStores_` next and asserting `validated` on the stored user all run inline. To test "wrong, then right", I need that same sequence again. Copying it would give two places where the meaning of a successful confirmation is spelled out.

So I lift both sequences into private helpers next to `newNumber`. `confirmsWith` takes the activity and a code and runs every assertion the resend test makes today, in the same order. It keeps the comment about the validated flag. `rejectsWrongCode` takes the activity and the user id. It builds the wrong code from whatever is pending at that moment and types it. It confirms, waits for the error dialog, checks the error text and checks that the field is empty. The resend test then calls `confirmsWith` with the freshly read code, so none of its checks are loosened, only moved. The wrong-code test calls `rejectsWrongCode` and keeps its own checks that the screen stays open and the code stays pending. It also gains a check that the stored user's `validated` is still false.

The wrong code is computed inside the helper, not once per test. Two wrong attempts in a row should each be wrong against the code that is pending at that time. Reading `backend.smsCode(id)` at each call keeps that true even if the backend were to issue a new code after a failure.

There is one trap with repeated attempts. The error wait checks that `latestDialog()` is non-null and showing. After the first wrong attempt, that first error dialog is the latest one and it is still showing. A second call to the helper would pass its wait at once on the old dialog, before the screen had handled the second confirm. It would then read the stale error text. The new test therefore calls `dialog().dismiss()` between attempts. Once the old dialog is dismissed, `isShowing()` is false, so the wait only passes when a new error dialog appears. I write this rule into the helper's comment and into the file header next to the existing ordering rule about `newNumber`. Anyone adding another multi-attempt test then knows about it.

I considered putting the dismiss inside `rejectsWrongCode`. But the single-attempt test deliberately looks at the screen with the dialog still up. Field emptied, not finishing, code pending: that is the state the user sees. Dismissing inside the helper would change what that test observes. Keeping the dismiss at the call site leaves the existing test's state exactly as it is today.

The new test, `confirmsTheRightCodeAfterWrongOnes`, changes the number and launches the screen. It makes two wrong attempts, dismissing each error, and asserts that the stored user is still unvalidated. It then calls `confirmsWith` with the code read from the backend at that moment. It ends like the resend test: a freshly launched `ActStart_` goes to `ActStores_`, which shows the validation was persisted after the failed attempts.

Here is an example. Say the pending code is "0420". The first wrong attempt types "0421", and `(420 + 1) % 10000 + 10000` gives 10421, so the substring is "0421". The error appears, the field empties and the dialog is dismissed. If "0420" is still pending, the second attempt again types "0421" and gets a fresh error dialog. Then `confirmsWith` types "0420", the screen finishes, the toast matches and the stores open. If the pending code were "9999", each wrong attempt would type "0000", and the wrap in the comment still holds.

Under the present lines, a screen that got stuck after one error would go unnoticed. Examples are a confirm button left disabled, or a code the backend quietly discarded. The only check is a non-null code, and nothing ever presses confirm again. Under the new lines, that test fails, either at the second error wait or at the `isFinishing` wait in `confirmsWith`.

An edge case: `rejectsWrongCode` parses `backend.smsCode(id)`, so a null code would throw inside the helper. The existing test already asserts that the code stays non-null after a wrong attempt. A failure there would still point at the right cause.

Nothing outside this file changes. The helpers use only what the tests already call: `type`, `click`, `waitFor`, `latestDialog`, `dialog()`, `nextStarted`, `storage()` and `ShadowToast`. `dismiss()` is inherited by `MaterialDialog` from the platform dialog class. No new imports are needed. The up-navigation test is untouched.

@@ -3,7 +3,8 @@
  * test backend. Each test starts with a logged-in seed user. The checks cover the backend's
  * pending SMS code, the stored user and the activity started next. newNumber must run before the
  * screen is launched, because the pending code and the unvalidated stored user only exist after
- * the number has been changed.
+ * the number has been changed. A wrong code leaves its error dialog showing; it has to be dismissed
+ * before the next attempt, or the wait for the next error passes on the old dialog at once.
  */
 package nl.galraren.android.bestellen.activities.settings;
 
@@ -42,13 +43,7 @@
         waitFor("new code", () -> !first.equals(backend.smsCode(id)) && backend.smsCode(id) != null);
 
         // Reads the code again after the resend so the newest one is typed, not first.
-        type(confirm, R.id.number_confirmation_verification_code, backend.smsCode(id));
-        click(confirm, R.id.number_confirmation_confirm);
-        waitFor("confirmation", confirm::isFinishing);
-        assertEquals(confirm.getString(R.string.number_validated), ShadowToast.getTextOfLatestToast());
-        nextStarted(confirm, ActStores_.class);
-        // Confirmation must also mark the stored user as validated, not just close the screen.
-        assertTrue(storage().getObject(UserResponse.class).validated);
+        confirmsWith(confirm, backend.smsCode(id));
         // A fresh start screen now goes straight to the stores, showing that the validated flag
         // persists.
         nextStarted(launch(ActStart_.class), ActStores_.class);
@@ -57,21 +52,31 @@
     @Test
     public void wrongCodeShowsTheErrorAndClearsTheField() {
         String id = newNumber();
-        // Builds a different four-digit code by adding one, wrapping at 10000 and zero-padding
-        // through the extra 10000 and substring(1). For example, "0420" gives 10421 and then
-        // "0421", and "9999" gives 10000 and then "0000".
-        String wrong = String.valueOf((Integer.parseInt(backend.smsCode(id)) + 1) % 10000 + 10000).substring(1);
         ActNumberConfirmation_ confirm = launch(ActNumberConfirmation_.class);
-        type(confirm, R.id.number_confirmation_verification_code, wrong);
-        click(confirm, R.id.number_confirmation_confirm);
-
-        waitFor("error", () -> latestDialog() != null && latestDialog().isShowing());
-        assertEquals("De code is onjuist", dialog().getContentView().getText().toString());
-        // After a wrong code the field is emptied, the screen stays open and the code stays
-        // pending for a retry.
-        assertEquals("", confirm.numberConfirmationVerificationCode.getText().toString());
+        rejectsWrongCode(confirm, id);
+        // After a wrong code the field is emptied (checked by rejectsWrongCode), the screen stays
+        // open and the code stays pending for a retry.
         assertFalse(confirm.isFinishing());
         assertNotNull(backend.smsCode(id));
+        // A wrong code must not mark the stored user as validated.
+        assertFalse(storage().getObject(UserResponse.class).validated);
+    }
+
+    @Test
+    public void confirmsTheRightCodeAfterWrongOnes() {
+        String id = newNumber();
+        ActNumberConfirmation_ confirm = launch(ActNumberConfirmation_.class);
+        // Two wrong attempts in a row; each must show its own error, so the previous dialog is
+        // dismissed before the next attempt.
+        rejectsWrongCode(confirm, id);
+        dialog().dismiss();
+        rejectsWrongCode(confirm, id);
+        dialog().dismiss();
+        assertFalse(storage().getObject(UserResponse.class).validated);
+
+        // The code pending after the failed attempts still confirms the number.
+        confirmsWith(confirm, backend.smsCode(id));
+        nextStarted(launch(ActStart_.class), ActStores_.class);
     }
 
     @Test
@@ -82,6 +87,35 @@
         clickMenu(confirm, android.R.id.home);
         nextStarted(confirm, ActNumberInput_.class);
         assertTrue(confirm.isFinishing());
+    }
+
+    /**
+     * Types a code that differs from the pending one and confirms it, then checks the error dialog
+     * and the emptied field. A previous error dialog must be dismissed first, or the wait below
+     * passes on it at once.
+     */
+    private void rejectsWrongCode(ActNumberConfirmation_ confirm, String id) {
+        // Builds a different four-digit code by adding one, wrapping at 10000 and zero-padding
+        // through the extra 10000 and substring(1). For example, "0420" gives 10421 and then
+        // "0421", and "9999" gives 10000 and then "0000".
+        String wrong = String.valueOf((Integer.parseInt(backend.smsCode(id)) + 1) % 10000 + 10000).substring(1);
+        type(confirm, R.id.number_confirmation_verification_code, wrong);
+        click(confirm, R.id.number_confirmation_confirm);
+
+        waitFor("error", () -> latestDialog() != null && latestDialog().isShowing());
+        assertEquals("De code is onjuist", dialog().getContentView().getText().toString());
+        assertEquals("", confirm.numberConfirmationVerificationCode.getText().toString());
+    }
+
+    /** Types and confirms the code; the screen closes, the user is validated and the stores open. */
+    private void confirmsWith(ActNumberConfirmation_ confirm, String code) {
+        type(confirm, R.id.number_confirmation_verification_code, code);
+        click(confirm, R.id.number_confirmation_confirm);
+        waitFor("confirmation", confirm::isFinishing);
+        assertEquals(confirm.getString(R.string.number_validated), ShadowToast.getTextOfLatestToast());
+        nextStarted(confirm, ActStores_.class);
+        // Confirmation must also mark the stored user as validated, not just close the screen.
+        assertTrue(storage().getObject(UserResponse.class).validated);
     }
 
     /** The seed user logs in and gives a new number, as ActNumberInput does; a code is pending. */
